A doctor whose saved review status is "4" (wrong password) but who has no saved public-health account gets stuck on the binding page. The account field is empty and locked, so nothing can be typed into it. Every tap on submit only shows the "please input account" toast. The password-only flow should apply only when there is a saved account to reuse. Without one, the page should offer the normal account-and-password form and send the details as a re-binding, so the doctor can recover without help.

Today the page treats status "4" in one fixed way. In applyBoundState, `"4".equals(verifyStatus)` alone decides that the second tip is shown, the account field is filled with the saved account and the field is made unfocusable. In onClick, the same test sends only the encrypted password through changePhisPassword. The comment above the applyBoundState branch admits the gap. If no account was saved, the field stays empty and the submit check stops with a toast. With the field unfocusable, the user probably cannot type an account at all, so that toast appears on every tap and the page is a dead end.

The cause is that "password wrong" is decided from the status alone, while the password-only flow also needs a known account. It needs one to prefill the field, and on the server side probably to know which binding gets the new password. So the decision should depend on both facts. I want one boolean, computed once where both are at hand, that means "status 4 and a saved account". That place is applyBoundState, right after `account` is read from UserPrefs.getDoctorGWAccount. I'll call the field passwordOnly. applyBoundState uses it to pick the layout, and onClick uses it to pick changePhisPassword.

Another option is to repeat the test in onClick by reading UserPrefs.getDoctorGWAccount a second time. But then the layout and the request could disagree if the preference changed between the two reads. A second read also spreads the rule over two places. A field set at the same moment the layout is chosen keeps the form the user sees and the request that gets sent in step. verifyStatus is already handled this way, read once and kept.

When status "4" has no saved account, the flow falls through to the normal path. The first tip layout is shown, the account field stays editable, and onClick builds the registry JSON with the encrypted account and password. The branch that follows sends submitRegistry only for an empty status or "6", so "4" goes to reRegistry. That fits the existing comment that a binding that already failed, was refused or passed is submitted again. A wrong-password status means a binding attempt already exists, so re-registering is the right call rather than a first submission. No new API call, string or layout is needed.

Two examples. With status "4" and saved account "doc01", the page today prefills and locks "doc01" and sends only the password through changePhisPassword. That stays exactly the same, because passwordOnly is true. With status "4" and an empty saved account, the page today shows an empty locked field and every submit ends in the please_input_gw_account toast. Under the new rule passwordOnly is false, the normal form appears, and typing "doc01" and "secret" sends both encrypted values through reRegistry. On success the shared callback still saves status "1", shows the wait tip and finishes.

Other statuses are untouched. For empty, "6", "1" or anything else, passwordOnly is false just as the old `"4".equals` test was false, so the layout and the API choice are the same as now. The bound-account block above the form depends only on whether an account is saved, and that logic does not change. The empty-field checks in onClick still run first in both modes. In password-only mode the account check cannot fail, since the field is prefilled with a non-empty account.

Several comments become false or incomplete and need mending. These are the applyBoundState comment about the empty locked field, the note in the changePhisPassword branch, the "worked cases" comment that lists which statuses re-submit, and the javadoc of verifyStatus, which should say that "4" only means password-only together with a saved account. I'll add a short javadoc on the new field saying where it is set and what it means. No stored preference values or request formats change. The callers in the mine fragment and the work platform list only start the activity with an intent, so they are unaffected.

A test should pin down the three cases of status "4". With a saved account, the second tip is shown, the account field is locked and changePhisPassword is used. Without a saved account, the first tip is shown, the field is editable and reRegistry is used. The last case is a regression check that status "6" with a saved account still calls submitRegistry.

@@ -49,9 +49,15 @@
     private TextView bindTitleText;
     /**
      * Read from UserPrefs in initViews and never refreshed afterwards. Its values (empty, "4",
-     * "6", anything else) drive the branches in applyBoundState and onClick.
+     * "6", anything else) drive the branches in applyBoundState and onClick; "4" only leads to
+     * the password-only flow together with a saved account (see passwordOnly).
      */
     private String verifyStatus;
+    /**
+     * Set in applyBoundState: true only for status "4" with a saved account. Then the account is
+     * locked and onClick sends just the password; otherwise the normal form is used.
+     */
+    private boolean passwordOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,10 +113,11 @@
         } else {
             accountLayout.setVisibility(View.GONE);
         }
-        // In status "4" the account field is prefilled and made unfocusable, so only the password
-        // can change. If no account was saved, the field stays empty and the submit check stops
-        // with a toast.
-        if ("4".equals(verifyStatus)) {
+        // In status "4" with a saved account, the account field is prefilled and made unfocusable,
+        // so only the password can change. Without a saved account there is nothing to prefill, so
+        // the normal form is shown and the account can be typed in again.
+        passwordOnly = "4".equals(verifyStatus) && !TextUtils.isEmpty(account);
+        if (passwordOnly) {
             tipLayout.setVisibility(View.GONE);
             tipTwoLayout.setVisibility(View.VISIBLE);
             accountEdit.setInputText(account);
@@ -147,9 +154,10 @@
             };
             try {
                 String newCek = UserPrefs.getNewCek(this);
-                if ("4".equals(verifyStatus)) {
+                if (passwordOnly) {
                     // Only the encrypted password is sent in this case; the prefilled account is
-                    // checked above but not submitted.
+                    // checked above but not submitted. Status "4" without a saved account falls
+                    // through to reRegistry below.
                     gwBindApi.changePhisPassword(AesUtil.getInstance().encryptIfEnabled(password, newCek, this), onSubmitted);
                     return;
                 }
@@ -159,8 +167,8 @@
                 // A first binding is submitted; after a binding (failed, refused or passed) it is
                 // submitted again.
                 if (TextUtils.isEmpty(verifyStatus) || "6".equals(verifyStatus)) {
-                    // Worked cases: a null or empty status submits, "6" submits, and "1" or any
-                    // other value re-submits.
+                    // Worked cases: a null or empty status submits, "6" submits, and "1", "4"
+                    // without a saved account, or any other value re-submits.
                     gwBindApi.submitRegistry(registry.toString(), onSubmitted);
                 } else {
                     gwBindApi.reRegistry(registry.toString(), onSubmitted);
